The scale effect ignores finger movement. Once a view shrinks on press, it stays shrunk until the finger lifts or the gesture is cancelled, however far the finger slides away. Dragging off a button is the usual way to back out of a tap, and the view itself drops the click in that case. The shrunken look then tells the user the tap is still live when it is not. The view should spring back as soon as the finger leaves it, past a small margin. That margin should be adjustable in dp and default to the system touch slop, and callers should be able to switch the behaviour off.

Today the default listener installed by setOnTouchListener2(null) reacts to only three actions. ACTION_DOWN animates to the press target. ACTION_UP and ACTION_CANCEL animate back to initialScale. Every ACTION_MOVE falls through both branches untouched, so the view holds its pressed scale for the whole gesture, whatever the finger does.

The listener already carries a Rect bounds, filled from getLeft, getTop, getRight and getBottom on DOWN, and a boolean pressed that DOWN sets to false. Nothing reads either one. They look like the start of exactly this feature, a bounds check during the gesture, left unfinished. I want to use them for that and not add a parallel set of state beside them.

The visible cost is a mismatch with the click. As far as I know, the framework's own onTouchEvent drops the pressed state and the pending click once a move leaves the view by more than the scaled touch slop. The listener returns false, so that handling still runs and the click set through setOnClickListener2 is lost. Meanwhile the scale effect keeps showing the button as held. The user lifts the finger outside, the view animates back, and nothing happens, with no sign along the way that the tap had already been abandoned.

The plan is to handle ACTION_MOVE. When a move lands outside the view's area widened by a slop margin, the listener runs the same release animation that UP uses: initialScale, an offset of 0.0f, releaseDuration and releaseInterpolator. Passing the offset of 0 means mode 1 also goes back to initialScale through computeInverseScale, so both modes release the same way on drag-out as on UP. After that early release, UP or CANCEL must not animate again. Otherwise a gesture that left the view would run two release animations back to back, and the second, started from the already-reached resting scale, would restart the animator set for nothing.

For state I keep pressed but give it a real meaning: true from DOWN until UP or CANCEL. I add draggedOut, which records that this gesture has already been released by leaving the view. DOWN sets pressed to true and clears draggedOut. MOVE releases only when pressed is true, draggedOut is still false, the feature is enabled, and the point is outside. UP and CANCEL release only when draggedOut is false, then clear both flags.

I considered re-pressing the view when the finger slides back inside, which the two flags would also allow. I decided against it. The framework does not restore the click when the finger returns, so shrinking the view again would bring back the same false promise this change removes. Once released, the view stays released until the next DOWN. That also keeps the state small.

Which coordinates to test needs care. The bounds rect is in parent coordinates, while the MotionEvent handed to onTouch is in the view's own coordinates. When the view has a non-identity scale, the parent maps the event back through the inverse transform, so local x and y are measured against the unscaled view. The right test is therefore local x in [-slop, width + slop) and local y in [-slop, height + slop), with width and height taken from bounds.width() and bounds.height(). That is the same shape as the framework's point-in-view check. I keep the existing Rect construction, since its width and height are exactly right - left and bottom - top, and read only its size. Because the event is unscaled, shrinking to 0.9 does not move the edge the check sees, which is correct: the user's notion of "still on the button" should not shrink with the animation.

The margin is a new float field, dragOutSlop, in dp. A negative value, which is the default, means using ViewConfiguration.get(context).getScaledTouchSlop(), so by default the visual release lines up with the point where the click is dropped. A non-negative value goes through the existing dpToPx, which reads the target's display metrics, so it scales with density like the mode 1 offset. dpToPx dereferences targetRef. Inside onTouch the view argument is that same target and is strongly held, so the weak reference cannot have cleared at that point. The system slop needs one new import, android.view.ViewConfiguration.

A second field, releaseOnDragOut, defaults to true in the constructor next to the other defaults. setReleaseOnDragOut(false) brings back today's behaviour exactly: MOVE does nothing, draggedOut stays false, and UP and CANCEL release unconditionally as now. setDragOutSlop(float) sets the margin. Both return EffectBuilder, like setScale and the other setters, and both only assign fields, so the file-level promise holds that settings changed after of() still apply to the installed listener. Callers that only use of(), ofAll() or setOnTouchListener2(null), which is what ScaleEffectGroup does for each member, get the new behaviour with no change on their side. The non-null branch of setOnTouchListener2 stays as it is, because a custom listener still replaces scaling entirely.

For a worked example, take a 300x100 view at density 3 with setDragOutSlop(4). The margin is 12 px. After DOWN the view animates to 0.9. A MOVE at local x = 310, y = 50 passes, since 310 < 312, and the view stays at 0.9. A MOVE at x = 315 fails, since 315 ≥ 312, so draggedOut becomes true and the view animates back to initialScale over releaseDuration. The following UP does nothing. Under the present lines, both moves are ignored and the view sits at 0.9 until UP, which then runs the release. With mode 1 and the default 2 dp offset, the press target for the same view is 0.96, and drag-out returns it to initialScale in the same way.

One edge case is a move in the negative direction: x = -20 with a 12 px margin fails the -slop test and releases. Another is a setting change in the middle of a gesture. If releaseOnDragOut is turned off after the view has already been released, draggedOut stays true, so UP skips a redundant release, and the view is already at rest, so nothing gets stuck. If the view stops being clickable mid-gesture, none of the branches run. That matches how UP already behaves today, and I leave it alone.

I also need to fix the comments this makes false. The class header says only that release returns the view to its starting scale; it should now mention the early release and that it holds until the next press. The comment inside setOnTouchListener2 describes only DOWN, UP and CANCEL, so it should cover MOVE and the skipped release. The listener fields get short notes on what they now mean.

A test should pin down several things. With the effect installed, DOWN then a MOVE beyond width + slop starts an animator targeting initialScale, and the following UP starts none. A MOVE inside the margin leaves the press animation alone. With setReleaseOnDragOut(false), a far MOVE changes nothing and UP still releases. An explicit slop of 0 releases on the first move past the right edge. Finally, a second DOWN after a dragged-out gesture presses again, which shows that draggedOut resets.

@@ -2,9 +2,10 @@
  * Adds press-and-release scaling to a single view by installing a touch listener that animates
  * scaleX and scaleY. In mode 0 a press scales the view to the fixed factor scaleDown. In mode 1
  * the press factor is computed from a dp amount, so the longer side shrinks by that many dp at
- * each end. Release returns the view to the scale it had when the effect was built. The setters
- * only change fields, and the installed listener reads them on each touch, so settings changed
- * after of() still apply.
+ * each end. Release returns the view to the scale it had when the effect was built. Dragging the
+ * finger off the view, past a slop margin, releases it early, and it stays released until the
+ * next press. The setters only change fields, and the installed listener reads them on each
+ * touch, so settings changed after of() still apply.
  */
 package clover.golden.match.redeem.rewards.ui.effect;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +51,16 @@
     private long releaseDuration;
     private TimeInterpolator pressInterpolator;
     private TimeInterpolator releaseInterpolator;
+    /**
+     * When true, a finger that moves off the view past the slop margin releases the scale early
+     * instead of holding it until UP or CANCEL.
+     */
+    private boolean releaseOnDragOut;
+    /**
+     * Extra margin in dp around the view before a drag counts as leaving it. A negative value
+     * uses the system touch slop, the same margin the view uses to drop a pending click.
+     */
+    private float dragOutSlop;
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private ScaleEffect(View view) {
@@ -59,6 +71,8 @@
         this.releaseDuration = 50L;
         this.pressInterpolator = DEFAULT_INTERPOLATOR;
         this.releaseInterpolator = DEFAULT_INTERPOLATOR;
+        this.releaseOnDragOut = true;
+        this.dragOutSlop = -1.0f;
         targetRef = new WeakReference<>(view);
         // The default listener animates only while view.isClickable() is true, so the view is made
         // clickable here.
@@ -125,6 +139,24 @@
     }
 
     /**
+     * Turns the early release on drag-out on or off; it is on by default. With false the view
+     * stays scaled until UP or CANCEL, however far the finger moves.
+     */
+    public EffectBuilder setReleaseOnDragOut(boolean releaseOnDragOut) {
+        this.releaseOnDragOut = releaseOnDragOut;
+        return this;
+    }
+
+    /**
+     * Sets the drag-out margin in dp, measured outward from every edge of the view. Pass a
+     * negative value to go back to the system touch slop.
+     */
+    public EffectBuilder setDragOutSlop(float slopDp) {
+        this.dragOutSlop = slopDp;
+        return this;
+    }
+
+    /**
      * Replaces the view's click listener, and null clears it; nothing happens if the view has
      * already been collected.
      */
@@ -145,21 +177,39 @@
         if (targetRef.get() != null) {
             // On DOWN, mode 0 scales to scaleDown; for example, the default 0.9 is reached over 50
             // ms. UP and CANCEL pass initialScale and an offset of 0, so both modes return to the
-            // starting scale.
+            // starting scale. A MOVE that leaves the view past the slop margin releases early in
+            // the same way, and the UP or CANCEL that ends that gesture then skips the release.
             if (onTouchListener == null) {
                 targetRef.get().setOnTouchListener(new View.OnTouchListener() {
+                    // Captured on DOWN; only its width and height are read, as the view's unscaled size.
                     Rect bounds;
+                    // True from DOWN until UP or CANCEL.
                     boolean pressed;
+                    // True once a drag-out has released the scale during the current gesture.
+                    boolean draggedOut;
 
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (view.isClickable()) {
                             final int action = motionEvent.getAction();
                             if (action == MotionEvent.ACTION_DOWN) {
-                                this.pressed = false;
+                                this.pressed = true;
+                                this.draggedOut = false;
                                 bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                                 animateTouch(view, mode, scaleDown, scaleUp, pressDuration, pressInterpolator, action);
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                // Once released by a drag-out the view stays released for the rest of
+                                // the gesture, since the click is not restored on re-entry either.
+                                if (this.pressed && !this.draggedOut && releaseOnDragOut
+                                        && !isWithinSlop(view, bounds, motionEvent)) {
+                                    this.draggedOut = true;
+                                    animateTouch(view, mode, initialScale, 0.0f, releaseDuration, releaseInterpolator, action);
+                                }
                             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                                animateTouch(view, mode, initialScale, 0.0f, releaseDuration, releaseInterpolator, action);
+                                if (!this.draggedOut) {
+                                    animateTouch(view, mode, initialScale, 0.0f, releaseDuration, releaseInterpolator, action);
+                                }
+                                this.pressed = false;
+                                this.draggedOut = false;
                             }
                         }
                         // Returning false lets the view's own onTouchEvent run as well, which is
@@ -189,6 +239,33 @@
     }
 
     /**
+     * Checks a touch point against the view's size captured at DOWN, widened by the drag-out slop
+     * on every side. The event is in the view's own coordinates, which the parent maps back
+     * through the scale, so the unscaled size stays the right reference while the view is shrunk.
+     * For example, with a 300 px wide view and a 12 px slop, x = 310 is inside and x = 315 is not.
+     */
+    private boolean isWithinSlop(View view, Rect bounds, MotionEvent motionEvent) {
+        if (bounds == null) {
+            return true;
+        }
+        final float slop = getDragOutSlopPx(view);
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < bounds.width() + slop && y < bounds.height() + slop;
+    }
+
+    /**
+     * A negative dragOutSlop selects the system touch slop in px; any other value is taken as dp
+     * and converted with the target's display metrics.
+     */
+    private float getDragOutSlopPx(View view) {
+        if (dragOutSlop < 0.0f) {
+            return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return dpToPx(dragOutSlop);
+    }
+
+    /**
      * It works like ScaleContainer's version: it cancels property animations and pauses the
      * previous set. It then animates from the current scale to the target, so a quick release
      * continues from the partial scale.
